The timer tests only ever run one Start per activity, so the stop-and-start-again cycle a user actually goes through is untested. After Stop, pressing Start again should schedule a fresh alarm for the chosen time without leaving an earlier one behind. Choosing a different number of hours between runs should change the alarm and the toast. A restarted timer should still end with "Time's up" and stop the service. The existing stop test is also weak: it would pass even if Start never scheduled an alarm, because it only checks that none remain.

Today every timer test goes through `choose2h15`, and each that starts the timer calls `start` once. `choose2h15` zeroes the static `Dashboard.public_hrs` and `Dashboard.public_min`, launches the activity, sets the hour spinner to position 2 and the minute spinner to position 4, then idles the main looper so the posted selection callbacks run. `start` clicks Start, takes the next started-service intent from the application shadow, checks that it names `MyService`, and builds and starts that service by hand. The tests then read the alarm, notification, toasts and stopped services back from Robolectric's shadows.

No test presses Start a second time on the same activity, and none changes the spinners after a run has begun. A real user stops the timer, perhaps changes the hours, and starts it again. That path is where stale state would show: an alarm surviving Stop, a second alarm stacking on the first, or a service that reads the old duration. None of this is checked.

`stopCancelsAlarm` has a quieter problem. It starts, clicks Stop, and asserts that `getScheduledAlarms()` is empty. If Start ever stopped scheduling an alarm, that test would still pass, because nothing shows an alarm existed before Stop. Asserting that the list is not empty just before the Stop click makes the test prove the cancellation, not just the absence.

For the new cases I need a way to change one spinner in the middle of a test, and the selection-and-idle step is inside `choose2h15` right now. I will move it into a small `select(dashboard, spinnerId, position)` helper that sets the position and idles the main looper. `choose2h15` then calls it twice. It idles twice instead of once, which is harmless, and it still produces 2 hours and 15 minutes. I keep `choose2h15` itself, because every existing test reads naturally through it. I do not replace it with a fully parameterised launcher, because the only spinner mapping the file pins down is position 2 giving 2 hours and position 4 giving 15 minutes.

The trigger-time check is written inline in `startPostsNotificationAndSetsAlarm`: the current time plus 8100 * 1000 ms, with a 1000 ms tolerance. The restart tests need the same check for other durations, so I will move it into an `assertAlarmIn(seconds)` helper. The helper takes the next scheduled alarm, asserts it is not null, compares its trigger against now plus seconds times 1000 with the same 1000 ms tolerance, and returns the alarm so a test can fire it. The existing test calls `assertAlarmIn(8100)`. That is the same comparison as before, plus a not-null guard that only turns a possible NullPointerException into an assertion failure. The comment about the tolerance moves with the code.

The first new case, `restartAfterStopSchedulesFreshAlarm`, starts, records how many alarms one start produces, clicks Stop, and starts again. It then asserts the same count, that the next alarm is about 8100 s away, and that the latest toast is again "2 hrs15 min". I compare against the recorded count instead of a hard 1 on purpose. The other tests only ever look at the next scheduled alarm or at whether any remain, so I do not want to assume `MyService` sets exactly one. What matters is that the second run does not add to leftovers from the first. `stopCancelsAlarm` already shows that Stop empties the list, so any excess after the restart would be a real duplicate. The second `start` call also re-checks that the click asks for `MyService`. `getNextStartedService` consumes intents in order, so the first call takes the first run's intent and the second takes the new one.

The second case, `restartUsesNewlyChosenHours`, stops the timer and selects position 3 on the hour spinner. Position 2 yields 2 hours, so position 3 probably yields 3, and I assert `Dashboard.public_hrs` is 3 before starting again. That way a wrong guess about the mapping fails at that line and is not confused with a service bug. With 3 hours and the unchanged 15 minutes, the alarm should be 3*3600 + 15*60 = 11700 s out. Under the toast format the existing test shows, the toast should read "3 hrs15 min". The first run, by contrast, gives 8100 s and "2 hrs15 min". The case probably catches a service that keeps the duration from its first start, or a Dashboard that reads the spinners only once.

The third case, `restartedAlarmStillShowsTimesUpAndStopsService`, runs start, Stop, start, then fires the alarm's `PendingIntent` and idles the looper. As in `alarmShowsTimesUpAndStopsService`, it expects "Time's up" and a stopped `MyService`. Stop may itself call `stopService`; whether it does still has to be checked in Dashboard. If it does, the shadow would already hold a stopped-service record for `MyService` and the final assertion would pass without the receiver doing anything. So before the second start I drain `getNextStoppedService` until it returns null. The remaining stop record can then only come from the alarm's broadcast.

Robolectric creates a fresh application per test, so the shadows' recorded alarms, intents and toasts do not leak between cases. The statics do leak, and `choose2h15` already resets them. The new cases all begin with `choose2h15`, so they get the same reset. The one that changes the hour spinner leaves `public_hrs` at 3, but the next test's `choose2h15` zeroes it again.

The edge I am least sure of is whether the hour spinner has a position 3. The existing selection of position 2 means it has at least three entries, and an hour picker very likely offers more. The `public_hrs` assertion makes a failure here easy to read. I also assume Stop leaves the spinners usable, which a timer screen almost certainly does.

The outside changes are small. I need `assertFalse` for the sharpened stop test. `ScheduledAlarm` stays imported because the helper returns it. The header comment gains a sentence about the stop-and-restart cases. The comment in `choose2h15` about idling moves to `select`, where the idle now happens. No existing assertion is dropped or loosened. The trigger tolerance stays at 1000 ms, and every message text compared is one the file already uses, or follows from its format for 3 hours.

@@ -3,11 +3,13 @@
  * Dashboard's static hour and minute fields, launches the activity and picks spinner positions;
  * start clicks Start and then runs the requested service by hand, since Robolectric only records
  * the request. Tests read the notification, alarm, toasts and stopped services back from shadows,
- * and the last one follows the menu to Privacy.
+ * and the last one follows the menu to Privacy. The restart cases stop a running timer and start
+ * it again, checking that the second run schedules a fresh alarm for the currently chosen time.
  */
 package com.ralbevik.pubgtimergametimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,19 @@
         // from leaking in.
         Dashboard.public_hrs = Dashboard.public_min = 0;
         Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        ((Spinner) dashboard.findViewById(R.id.hourspinner)).setSelection(2);
-        ((Spinner) dashboard.findViewById(R.id.minutespinner)).setSelection(4);
-        // Spinner selection callbacks are posted to the main looper; idling it runs them, so
-        // position 2 yields 2 hours and position 4 yields 15 minutes.
+        select(dashboard, R.id.hourspinner, 2);
+        select(dashboard, R.id.minutespinner, 4);
+        return dashboard;
+    }
+
+    /**
+     * Picks a spinner position. Spinner selection callbacks are posted to the main looper; idling
+     * it runs them, so position 2 of the hour spinner yields 2 hours and position 4 of the minute
+     * spinner yields 15 minutes.
+     */
+    private void select(Dashboard dashboard, int spinnerId, int position) {
+        ((Spinner) dashboard.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
     }
 
     /** Clicks Start and runs the service it asks for, as Android would. */
@@ -59,6 +68,17 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires about the given number of seconds from now; the
+     * 1000 ms tolerance covers elapsed time.
+     */
+    private ScheduledAlarm assertAlarmIn(long seconds) {
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + seconds * 1000, alarm.getTriggerAtMs(), 1000);
+        return alarm;
     }
 
     @Test
@@ -76,10 +96,9 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("myservicechannel", notification.getChannelId());
         assertEquals("Timer Running", shadowOf(notification).getContentText());
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // 2 h 15 min is 2*3600 + 15*60 = 8100 s, so the trigger should be about 8,100,000 ms from
-        // now; the 1000 ms tolerance covers elapsed time.
-        assertEquals(System.currentTimeMillis() + 8100 * 1000, alarm.getTriggerAtMs(), 1000);
+        // now.
+        assertAlarmIn(8100);
         assertEquals("2 hrs15 min", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,8 +117,53 @@
     public void stopCancelsAlarm() {
         Dashboard dashboard = choose2h15();
         start(dashboard);
+        // An alarm must exist first, or the emptiness check below would prove nothing.
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
         dashboard.findViewById(R.id.stop).performClick();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restartAfterStopSchedulesFreshAlarm() {
+        Dashboard dashboard = choose2h15();
+        start(dashboard);
+        int perStart = shadowOf(alarms).getScheduledAlarms().size();
+        dashboard.findViewById(R.id.stop).performClick();
+        start(dashboard);
+        // The second run must not stack on leftovers from the first.
+        assertEquals(perStart, shadowOf(alarms).getScheduledAlarms().size());
+        assertAlarmIn(8100);
+        assertEquals("2 hrs15 min", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartUsesNewlyChosenHours() {
+        Dashboard dashboard = choose2h15();
+        start(dashboard);
+        dashboard.findViewById(R.id.stop).performClick();
+        select(dashboard, R.id.hourspinner, 3);
+        assertEquals(3, Dashboard.public_hrs);
+        start(dashboard);
+        // 3 h 15 min is 3*3600 + 15*60 = 11700 s.
+        assertAlarmIn(11700);
+        assertEquals("3 hrs15 min", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restartedAlarmStillShowsTimesUpAndStopsService() throws Exception {
+        Dashboard dashboard = choose2h15();
+        start(dashboard);
+        dashboard.findViewById(R.id.stop).performClick();
+        // Stop may already have recorded a stopped service; drain those so the check below only
+        // sees what the alarm does.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // consumed
+        }
+        start(dashboard);
+        assertAlarmIn(8100).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Time's up", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
